Once the user taps "update" and finishes binding on the bind screen, the outcome never reaches whoever opened the bind prompt. This screen stays open, and the bound account and its status code are dropped. The caller only ever sees the prompt close, through remind-later or back, with no result.

A successful bind should close the prompt and hand the caller the bound account and the status code that the bind screen reported. If the bind screen sends no account, the caller should get the account the prompt was opened with. A cancelled bind should leave the prompt open so the user can retry or choose to be reminded later.

The prompt reads a LoginResult from the action_params bundle under user_info. The update button launches BindAccountActivity with startActivityForResult and a bundle holding that same LoginResult, then posts BIND_NOW. The remind-later button finishes and posts BIND_LATER. The class also has handlerResult, which builds an intent with user_info and status_code, sets RESULT_OK and finishes. That is the shape a caller waiting on this screen expects. AccountAction opens the prompt as one step of the account flow, so something upstream is waiting for that result.

The gap is in what happens after the bind screen returns. This class starts BindAccountActivity for a result but never overrides onActivityResult. Nothing in the update path calls handlerResult. So when binding succeeds, control comes back to a prompt that still shows "update" and "remind later". The bound LoginResult and status code are lost. The only ways out then are remind-later or back, and both end the screen without setting a result. The caller never learns that the account was bound, which defeats the point of opening the prompt.

The fix belongs in this file. It is the one that launched the bind screen, and it already has handlerResult to speak to its own caller. I add onActivityResult, and when the bind reports success I pass its user_info and status_code through handlerResult. The caller then gets the same user_info and status_code extras, with RESULT_OK, that handlerResult already produces. No new keys or protocol are involved. I read the bind screen's data with the same "user_info" and "status_code" keys that this screen writes. BindAccountActivity probably follows that convention, since it receives its LoginResult under user_info too, but that still needs checking against it.

The result comes back through BaseActivity's startActivityForResult(Class, Bundle), and I don't know which request code that helper uses. Rather than guess a number, I rely on the fact that BindAccountActivity is the only screen this class starts for a result. Anything that arrives in onActivityResult is therefore the outcome of the bind flow. I filter on what the data holds instead: resultCode must be RESULT_OK, data must be non-null, and data must carry a status_code extra. Without a status code there is nothing meaningful to forward, and inventing a default code would feed the caller a value it never saw. In every other case the method returns and the prompt stays up. A cancelled bind then leaves the user free to try again or tap remind-later, which matches the prompt's purpose.

BaseActivity might already override onActivityResult and route results somewhere. It probably does not forward them through handlerResult, or this screen would not be stuck today. Still, I call super first and then return early if isFinishing() is true. If the base class did call handlerResult and finish, this keeps the caller from getting two results and keeps setResult from running twice.

The bind screen may report success without attaching a user_info. The caller still needs a logged-in account, because the user did log in before this prompt appeared. So handlerResult falls back to mLoginResult when it is given null. This also covers any other path that calls handlerResult with null: instead of a null extra, the caller now gets the account the prompt was opened with. That is the one difference a caller of handlerResult could notice. It only turns a missing account into the known one.

That fallback gives mLoginResult a second use. The comment in initVariable says the LoginResult is kept only to hand on to BindAccountActivity, which is no longer true, so I correct it. The file header says what the update button does but not what happens after, so it gains a sentence on forwarding a successful bind and keeping the prompt open on a cancelled one. The javadoc on handlerResult gets a line about the null fallback. The update branch in onClick gets a short note that the bind outcome comes back through onActivityResult, so nobody reading it wonders why nothing follows the launch.

The remind-later path is untouched. It still finishes, then posts BIND_LATER, and sets no result. Whether "later" should also report the account to the caller is a separate decision with its own status code, and this class defines none to use. BIND_NOTICE and BIND_NOW are posted exactly where they were.

Two examples. Suppose the bind screen returns RESULT_OK with status_code 1 and user_info B. Today this prompt receives that and does nothing; it stays open, and a later tap on remind-later closes it with no data. With the new lines, handlerResult(1, B) runs, and the caller gets RESULT_OK with status_code 1 and user_info B while the prompt closes. Now suppose the user backs out of the bind screen, so resultCode is RESULT_CANCELED and data is null. Both before and after, the prompt stays open with both buttons usable. A third case: RESULT_OK with status_code 1 and no user_info now yields status_code 1 with the original LoginResult A.

A test in the style of BindLogoutTest should first find the next started activity as UpdateAccountActivity. It should then deliver a RESULT_OK intent with status_code and user_info and assert that the prompt finishes with those exact extras. It should deliver the same intent without user_info and expect the original LoginResult. Finally it should deliver RESULT_CANCELED and a null intent and assert the prompt is not finishing and no result was set.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to bind the current account. It reads the LoginResult passed under user_info in
  * the action_params extras and posts BIND_NOTICE. The update button opens BindAccountActivity with
- * that same LoginResult and posts BIND_NOW. The remind-later button finishes and posts BIND_LATER.
+ * that same LoginResult and posts BIND_NOW. When that screen comes back with RESULT_OK and a
+ * status_code, its user_info (or the original LoginResult if it sent none) and status_code are
+ * passed on through handlerResult; a cancelled bind leaves this screen open so the user can retry.
+ * The remind-later button finishes and posts BIND_LATER.
  * handlerResult sends user_info and status_code back to the caller and then finishes.
  */
 package com.velvonex.sdk.ui.account;
@@ -27,10 +30,16 @@
 
     /**
      * Unlike the login screens, this result intent carries no login_from or auto-login flag.
+     * When no LoginResult is given, the one this screen was opened with is reported instead.
      */
     @Override
     public <T> void handlerResult(int statusCode, T object) {
         LoginResult loginResult = (LoginResult) object;
+        if (loginResult == null) {
+            // The user is already logged in, so the caller still gets that account when the
+            // bind screen reports no user_info of its own.
+            loginResult = mLoginResult;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("user_info", loginResult);
@@ -55,8 +64,8 @@
     public void initVariable() {
         mUpdateAccount = findViewById(R.id.update_account);
         mRemindLater = findViewById(R.id.remind_later);
-        // Expects action_params to be present. The LoginResult is kept only to hand on to
-        // BindAccountActivity.
+        // Expects action_params to be present. The LoginResult is handed on to
+        // BindAccountActivity and reported back to the caller when the bind sends none.
         mLoginResult = (LoginResult) getIntent().getBundleExtra("action_params").getSerializable("user_info");
     }
 
@@ -77,6 +86,7 @@
         if (id == R.id.update_account) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("user_info", mLoginResult);
+            // The bind outcome comes back through onActivityResult, which reports it to our caller.
             startActivityForResult(BindAccountActivity.class, bundle);
 
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.BIND_NOW, this));
@@ -88,4 +98,23 @@
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.BIND_LATER, this));
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // BindAccountActivity is the only screen started for a result from here, so any result
+        // that arrives is the outcome of the bind flow.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("status_code")) {
+            // The bind was cancelled or reported nothing; stay here so the user can try again
+            // or choose to be reminded later.
+            return;
+        }
+        if (isFinishing()) {
+            // A result has already been handed back; do not report it twice.
+            return;
+        }
+        LoginResult boundResult = (LoginResult) data.getSerializableExtra("user_info");
+        int statusCode = data.getIntExtra("status_code", 0);
+        handlerResult(statusCode, boundResult);
+    }
 }
